The little-endian helpers state the byte order in several places: the int reader shifts bytes by hand, the unsigned short reader repairs a sign it introduced itself, and the stream writer picks its bytes out alone. Byte widths are bare literals. The rule for reading and for writing should each live in one place, and each number reader should say whether its result is signed.

Values, bytes and method signatures stay as they are. Two differences are accepted: the stream may receive an int as one four-byte write, and a read offset so large that it overflows fails with an index error for every width.

I start from what these helpers are for. They turn runs of bytes in a compound document into numbers and back, and the one fact that all of them share is that the least significant byte comes first. That fact ought to be written once for reading and once for writing. At present it is written more often than that, and each extra copy is another place where a wrong index or shift could hide.

On the reading side there is already a general routine, readLittleEndian, which takes a byte count and walks from the last byte back to the first. readShort and readLong go through it. readInt does not: it takes ac[idx + 3], shifts by 8, ors in ac[idx + 2], and so on down to ac[idx]. That is the same walk unrolled by hand. Nothing in it is special to ints, so it can simply ask the general routine for four bytes and cast the result.

readUnsignedShort does use the general routine, but in a roundabout way. It casts the result to short, which makes large values negative, and then adds 65536 to make them positive again. The detour is unnecessary, because readLittleEndian masks every byte with 0xff and collects them in a long that starts at zero. Two bytes can therefore only give a number from 0 to 65535, and a plain cast to int keeps it.

The bytes FF FF show this. Today the long is 65535, the cast to short makes it -1, the test for a negative value succeeds, and adding 65536 gives 65535. With the direct form the long is 65535 and the int is 65535. For the bytes FE FF the present path goes from 65534 to -2 and back to 65534, while the direct one stays at 65534. A value below 32768, such as 01 00, never enters the correction and gives 1 either way.

For readInt I check the sign bit, since the intermediate value is now a long. The bytes 01 02 03 04 give 0x04030201 through the hand-written shifts, and through the loop the long holds the same number, which fits an int. The bytes FF FF FF FF give -1 today, because the first shift sequence fills all 32 bits of an int. Through the loop the long is 4294967295, and the cast to int keeps the low 32 bits, which is -1 again. Sign is thus decided by the cast in each reader and nowhere else.

That is worth writing down, because it is the one thing a caller can get wrong. readShort has no comment at all, and it returns a signed value, while its neighbour returns an unsigned one. The program takes character codes from readShort and casts them to char, which works because the cast restores the low 16 bits, but somebody reading a count that way would be surprised. So readShort, readInt and the long readers each get a statement that they are signed, and the general routine says that fewer than eight bytes never give a negative number.

Failures need the same care as results. For an index that runs past the end of the array, readInt touches ac[idx + 3] first, and the general loop also starts at the last byte. With a four-byte array and idx 2, both try index 5 first and both throw ArrayIndexOutOfBoundsException there. So moving readInt over does not alter which index is complained about.

There is one corner where the present routines disagree. The loop in readLittleEndian begins at i + (byteCount - 1) and runs while x is at least i. If the offset is Integer.MAX_VALUE and two bytes are wanted, the start wraps to a negative number, the condition fails at once, and readShort returns 0 without touching the array. readInt with the same offset computes a negative index and throws. If I kept that loop header, readInt would inherit the silent zero, which is the worse of the two behaviours.

So I count from byteCount - 1 down to 0 and index with offset + x. For ordinary offsets this visits the same elements in the same order. For the wrapping case every width now throws, as readInt already does. No sensible caller passes such an offset, the sector buffers here being small, but it is a difference, and I prefer stating it to having it discovered. The writing loop is left alone, since no writer that uses its own logic is being moved onto it from an array.

The general routine's comment also claims a number of any size, which cannot be true when the result is a long. Eight bytes is the most it can represent, and since more readers now depend on it I say so. I do not add a check for larger counts: the readers here ask only for two, four or eight, and a new exception would be behaviour that nobody needs. The method stays reachable from the package under the same name, and renaming its second parameter to offset cannot affect a call.

On the writing side the array methods already share writeLittleEndian. The odd one out is writeInt for an OutputStream, which extracts four bytes with shifts of 0, 8, 16 and 24. I let it fill a four-byte array through the array version of writeInt and hand that to the stream. For 0x04030201 the stream gets 01 02 03 04 in both forms. I also considered a loop over the stream with a growing shift, but that would still be a second statement of the order.

The visible consequence is that the stream sees one call with four bytes where it now sees four calls with one byte. A stream that only implements the single-byte method still gets its four calls, because OutputStream breaks the array up by default. The try block keeps its catch of Exception, so an IOException, or a null stream, still reaches the caller wrapped in a RuntimeException. What could differ is how much has been written when a stream fails midway, and that was never promised.

The widths 2, 4 and 8 appear as literals in both directions, and the stream writer would add another 4 for its array. I give them names as private constants in the class. Short.BYTES and its relatives would do the same job, but they need Java 8 and I do not know that the build assumes it, so own constants are the safer choice. readLongValue remains a second name for readLong, since the header check relies on it, and it now says that the two are the same.

A test should pin down the boundaries of each type. For unsigned shorts I would take 00 00, FF 7F, 00 80 and FF FF, expecting 0, 32767, 32768 and 65535. For ints, 01 02 03 04 and four FF bytes at a non-zero offset, expecting 0x04030201 and -1. A read one byte past the end should throw for each width, and so should an offset of Integer.MAX_VALUE. For the stream, writing -2 into a ByteArrayOutputStream should give FE FF FF FF, the same bytes as the array version.

@@ -11,6 +11,15 @@
  *
  */
 public final class LittleEndian {
+
+    /** Number of bytes that a short takes up. */
+    private static final int SHORT_BYTES = 2;
+
+    /** Number of bytes that an int takes up. */
+    private static final int INT_BYTES = 4;
+
+    /** Number of bytes that a long takes up. */
+    private static final int LONG_BYTES = 8;
 
     /**
      * Reads a number of bytes from this channel into a buffer at a certain
@@ -42,8 +51,16 @@
 
     }
 
+    /**
+     * Get the short value from an array of bytes, as a signed value.
+     *
+     * @param ac The array of bytes
+     * @param offset The index to the start of the little endian data
+     *
+     * @return The signed short value
+     */
     static short readShort(byte[] ac, int offset) {
-        return (short) readLittleEndian(ac, offset, 2);
+        return (short) readLittleEndian(ac, offset, SHORT_BYTES);
     }
 
     /**
@@ -55,12 +72,8 @@
      * @return The unsigned value as an int.
      */
     static int readUnsignedShort(byte[] ac, int idx) {
-        // Sign-extends through short and then adds 65536; e.g. bytes FF FF give -1 and then 65535.
-        int i = (short) readLittleEndian(ac, idx, 2);
-        if (i < 0) {
-            i += 65536;
-        }
-        return i;
+        // Two bytes never give a negative long, so no sign has to be undone; e.g. bytes FF FF give 65535.
+        return (int) readLittleEndian(ac, idx, SHORT_BYTES);
     }
 
     /**
@@ -69,18 +82,11 @@
      * @param ac The array of bytes
      * @param idx The index to the start of the little endian data
      *
-     * @return The int value
+     * @return The signed int value
      */
     static int readInt(byte[] ac, int idx) {
-        // Built from the highest byte down; e.g. bytes 01 02 03 04 give 0x04030201.
-        int i = ac[idx + 3] & 0xff;
-        i <<= 8;
-        i |= ac[idx + 2] & 0xff;
-        i <<= 8;
-        i |= ac[idx + 1] & 0xff;
-        i <<= 8;
-        i |= ac[idx] & 0xff;
-        return i;
+        // The cast settles the sign; e.g. bytes 01 02 03 04 give 0x04030201 and FF FF FF FF give -1.
+        return (int) readLittleEndian(ac, idx, INT_BYTES);
     }
 
     /** Reads count bytes at pos of the file into b at offset; fewer only at the end of the file. */
@@ -93,52 +99,77 @@
         }
     }
 
+    /** Another name for readLong, with the same signed result. */
     static long readLongValue(byte[] ac, int offset) {
         return readLong(ac, offset);
     }
 
+    /**
+     * Get the long value from an array of bytes, as a signed value.
+     *
+     * @param ac The array of bytes
+     * @param offset The index to the start of the little endian data
+     *
+     * @return The signed long value
+     */
     static long readLong(byte[] ac, int offset) {
-        return readLittleEndian(ac, offset, 8);
+        return readLittleEndian(ac, offset, LONG_BYTES);
     }
 
     /**
-     * Read a "little-endian" number of any size from the given byte array.
+     * Read a "little-endian" number of up to eight bytes from the given byte
+     * array. Every method here that reads a number goes through this one, so
+     * the byte order for reading is fixed in a single place.
      *
      * @param ac
      *            the little-endian byte array
-     * @param i
-     *            the starting index
+     * @param offset
+     *            the starting index, which holds the least significant byte
      * @param byteCount
-     *            the number of bytes to read
+     *            the number of bytes to read, at most 8
      *
-     * @return the long value
+     * @return the long value; never negative for fewer than 8 bytes, so a
+     *         caller that wants a signed number casts it to the narrower type
      */
-    static long readLittleEndian(byte[] ac, int i, int byteCount) {
-        long lvalue = 0;
+    static long readLittleEndian(byte[] ac, int offset, int byteCount) {
+        long value = 0;
         // Reads from the last byte back to the first, so the last byte ends up most significant.
-        for (int x = i + (byteCount - 1); x >= i; --x) {
-            lvalue <<= 8;
-            lvalue |= 0xff & ac[x];
+        for (int x = byteCount - 1; x >= 0; x--) {
+            value = (value << 8) | (ac[offset + x] & 0xff);
         }
-        return (lvalue);
+        return value;
     }
 
     static void writeShort(byte[] buf, int pos, short value) {
-        writeLittleEndian(buf, pos, value, 2);
+        writeLittleEndian(buf, pos, value, SHORT_BYTES);
     }
 
     static void writeUnsignedShort(byte[] buf, int pos, int value){
-        writeLittleEndian(buf, pos, value, 2);
+        writeLittleEndian(buf, pos, value, SHORT_BYTES);
     }
 
     static void writeInt(byte[] buf, int pos, int value) {
-        writeLittleEndian(buf, pos, value, 4);
+        writeLittleEndian(buf, pos, value, INT_BYTES);
     }
 
     static void writeLong(byte[] buf, int pos, long value) {
-        writeLittleEndian(buf, pos, value, 8);
+        writeLittleEndian(buf, pos, value, LONG_BYTES);
     }
 
+    /**
+     * Write a "little-endian" number into the given byte array. Every method
+     * here that writes a number goes through this one, so the byte order for
+     * writing is fixed in a single place.
+     *
+     * @param buf
+     *            the byte array to write into
+     * @param pos
+     *            the starting index, which gets the least significant byte
+     * @param value
+     *            the value to write
+     * @param byteCount
+     *            the number of bytes to write
+     */
     private static void writeLittleEndian(byte[] buf, int pos, long value, int byteCount) {
         // Writes the low byte first and drops the higher bits of value past byteCount bytes.
         for (int x = pos, limit = pos + byteCount; x < limit; x++) {
@@ -148,18 +179,18 @@
     }
 
     /**
-     * Writes the int value to the stream in little-endian order.
+     * Writes the int value to the stream in little-endian order, handing
+     * over its four bytes in one write.
      *
      * @param stream The stream to write to
      * @param i The int value
      */
     static void writeInt(OutputStream stream, int i) {
+        byte[] buf = new byte[INT_BYTES];
+        writeInt(buf, 0, i);
         // Write errors are passed on to the caller as a RuntimeException.
         try {
-            stream.write(i & 0xff);
-            stream.write((i >> 8) & 0xff);
-            stream.write((i >> 16) & 0xff);
-            stream.write((i >> 24) & 0xff);
+            stream.write(buf);
         }catch(Exception e){
             throw new RuntimeException(e);
         }
